A cached photo row stores a local cache path and a time, but it gives callers no way to ask whether a local copy is actually recorded, or whether that copy is older than the current remote version. Each caller has to null-check the path and compare the time itself, and changing the path and time one at a time can leave a row half updated. The row should be able to say whether it holds a local copy and whether it needs downloading again, and let callers record or drop a local copy in one step. Nothing else should change, including what the DAO reads and writes.

The class is a plain row of the photo cache table. Besides the id and the two path fields it holds `cache`, the local file path, and `time`, a long whose unit is whatever the caller stored. Both fields have a second pair of accessors, `getLocalPath`/`setLocalPath` and `getLastModified`/`setLastModified`, and the five-argument constructor takes `localPath` and `lastModified`. So the row is clearly meant to describe a local copy of a remote file and the version of that file. Yet it offers nothing that reads the two fields together. To know whether a local file is recorded at all, a caller has to check `getLocalPath()` for null and for an empty string. To know whether that copy is out of date, it has to pull out `getLastModified()` and compare it against the remote time itself.

I know the fetcher currently downloads from `cache.path` and the indexer builds new rows through the five-argument constructor. The fetcher probably downloads every time because the row cannot tell it whether a usable copy already exists. That is the gap I want to close here, inside the row, because the row is what owns the meaning of those two fields.

I will add four small things. `hasLocalCopy()` returns true when `cache` is neither null nor empty. `needsRefresh(long remoteLastModified)` returns true when there is no local copy or when the given time is greater than `time`. `updateLocalCopy(String localPath, long lastModified)` sets both fields together. `clearLocalCopy()` sets `cache` to null. I put each helper next to the accessors it builds on: the copy helpers after `setLocalPath`, the freshness check after `setLastModified`, and the clearing helper after `setCache`. The header comment names them so that it still describes everything the class does with the two fields.

I considered making `setDeleted(true)` clear the local path as well, since a deleted remote file has no use for a cached copy. I rejected that. The DAO calls `setDeleted` and `setCache` when it reads a cursor, and the order of those calls is not something the entity should depend on. A side effect there could wipe a path that was just loaded. The setters stay plain, and clearing becomes an explicit call.

`clearLocalCopy` deliberately leaves `time` alone. The time records the version that was last fetched, and with no local copy `needsRefresh` already returns true whatever the time says. Resetting it to 0 would throw away information for no gain. `hasLocalCopy` only checks the recorded path. It does not touch the file system, because a missing file on disk is the fetcher's concern and a row should stay cheap to query. The javadoc says this, so nobody reads the method as a file check.

Some concrete values. Take a row with `cache` "/c/a.jpg" and `time` 1000. Today a caller gets "/c/a.jpg" and 1000 and has to work things out itself. With the new methods, `needsRefresh(1000)` is false and `needsRefresh(2000)` is true. With `cache` null, `hasLocalCopy()` is false and `needsRefresh(0)` is true. The comparison is strict, so an equal time counts as fresh. The javadoc builds on the existing remark that the unit is whatever the caller stored: both times must come from the same clock for the check to mean anything.

Nothing a current caller uses changes. The constructors, every getter and setter, the field names the DAO binds, and the stored columns all stay the same. The new methods only read and write the existing `cache` and `time` fields, so what the DAO persists after `updateLocalCopy` is exactly what `setCache` plus `setTime` would have written.

A unit test should pin down `hasLocalCopy` for null, empty and non-empty paths, and `needsRefresh` for a missing copy, an older remote time, an equal time and a newer time. It should also check that `updateLocalCopy` makes `getCache`, `getLocalPath`, `getTime` and `getLastModified` all return the new values, and that `clearLocalCopy` nulls the path while keeping the time.

@@ -2,7 +2,8 @@
  * Holds one cached photo row: its ID, path, display path, local cache path and time, plus the
  * deleted, indexed and displayed flags. getLocalPath/setLocalPath and
  * getLastModified/setLastModified are second names for the cache and time fields, so both pairs
- * read and write the same values.
+ * read and write the same values. hasLocalCopy, updateLocalCopy, clearLocalCopy and needsRefresh
+ * read or write those same two fields together.
  */
 package model;
 
@@ -51,6 +52,21 @@
         this.cache = localPath;
     }
 
+    /**
+     * Whether a local cache path is recorded. Only the stored path is checked, not the file on disk.
+     */
+    public boolean hasLocalCopy() {
+        return cache != null && !cache.isEmpty();
+    }
+
+    /**
+     * Records a new local copy and the modification time it was fetched at, in one step.
+     */
+    public void updateLocalCopy(String localPath, long lastModified) {
+        this.cache = localPath;
+        this.time = lastModified;
+    }
+
     public long getLastModified() {
         // Same field as getTime; the unit is whatever the caller stored.
         return time;
@@ -58,6 +74,14 @@
 
     public void setLastModified(long lastModified) {
         this.time = lastModified;
+    }
+
+    /**
+     * Whether the photo has to be fetched again: true when no local copy is recorded or when
+     * remoteLastModified is newer than the stored time. Both times must use the same unit.
+     */
+    public boolean needsRefresh(long remoteLastModified) {
+        return !hasLocalCopy() || remoteLastModified > time;
     }
 
     public String getId() {
@@ -90,6 +114,14 @@
 
     public void setCache(String cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Forgets the local copy. The stored time is kept; needsRefresh returns true until a new copy
+     * is recorded.
+     */
+    public void clearLocalCopy() {
+        this.cache = null;
     }
 
     public long getTime() {
